The display extension tests leave several behaviours unpinned. The 1-, 2- and 4-bit family classes are only checked for reporting no colour; nothing confirms that they report their own bit depth, their XY or YX layout and their colour count. The override tests always set both properties together, so nothing shows that one property can override without the other. A blank bpp value is also untested. These are the values a front panel uses to describe a display, so a quiet regression would go unnoticed. The tests should cover these cases without weakening any existing check.

The test class checks GenericDisplayExtension through a TestDisplay built from a bpp and a layout flag. There are three cases today. With no properties, the subclass values pass through, so 8 bpp gives 256 colours. With both properties set to padded values, " 4 " and " true ", the property values win, which gives 4 bpp, XY layout and 16 colours. With bad values, "four" falls back to the subclass bpp, and "TRUE" reads as false even over an XY default. The family classes Mono1, Gray2 and Gray4 are checked only through isColor, which must be false for each.

The gaps follow from how these cases are built. Both properties are always set together, so an implementation that tied the two together would pass. One example would be an implementation that used the layout property only when the bpp property was present, or that reset the layout to a default whenever bpp came from a property. Nothing pins the family classes' own bpp and layout either. The comment above them claims that bpp, layout and colour come from the parent class, but only colour is ever asserted. This is a test file, so the feature I am adding is coverage: new cases that sharpen what is pinned. All existing assertions stay exactly as they are.

For independence I want one test in two halves. First only the bpp property is set, to "2", on a TestDisplay(8, true). The expected result is bpp 2, a layout that stays XY from the subclass, and 4 colours, since the colour count follows the property's 2 bpp. Under the current suite no case covers this. A wrong implementation that dropped the layout to false whenever a bpp property existed would pass every test, and the new half catches it. Then I clear the bpp property and set only the layout to " false " on an XY subclass at 8 bpp. The expected result is bpp 8, layout false and 256 colours. This also shows that an explicit, trimmed "false" overrides an XY default. Until now that was only implied by the "TRUE" case.

I clear the bpp property inside the test before the second half instead of relying on the @After method. The @After method only runs after the whole test, and without the clear the second half would still see "2". Each half also builds a fresh display after its properties are set, which matches the existing tests. That way it does not matter whether the extension reads the properties at construction or on every call.

For the bad-value case I add a blank bpp text, three spaces. After trimming it is empty. Whether the extension treats that as an unparsable number or as an absent property, the result is the same: the subclass's 8 stays. The assertion holds under either reading, so I am not guessing at an internal detail. I considered a blank layout text as well. An empty layout could reasonably be read as absent, which keeps XY, or as "not true", which reads false. Neither reading is shown by the current cases, so I leave it out rather than pin a behaviour I cannot justify.

For the families, the class names carry the contract: 1XY, 2YX and 4XY. Mono1 should report 1 bpp, XY layout and 2 colours. Gray2 should report 2 bpp, a layout that is not XY, and 4 colours. Gray4 should report 4 bpp, XY and 16 colours. The colour counts follow the same 2-to-the-bpp rule that the existing cases show for 8 and 4 bpp. These three classes only supply identity conversions, so whatever they report comes from their parent classes. That is exactly what the comment above them claims, and I extend the comment to say the tests below check it.

I also want one test showing that the properties reach the families as well, because the families are subclasses of the same extension. Setting the layout to "true" should make Gray2 report XY, and setting bpp to "4" should make Mono1 report 4. The families probably supply their values through getBPP and isLayoutXY and inherit the property handling. If a family instead overrode the reporting methods directly, this test would say so. That is worth knowing either way. I do not assert isColor under a property, because I cannot tell from these cases whether isColor follows the reported bpp or is fixed per family.

I considered other shapes for the family checks. One was parameterising the family checks, but the file uses plain JUnit 4 tests with no runner, and a parameterised runner would be out of place for three small classes. Another was folding the bpp and layout asserts into fewBitsFamiliesAreNotColor. That would blur the meaning of its name, so the new asserts go into their own test with a name that says what it checks. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and Properties and TestDisplay are already used the same way.

The class comment at the top only mentions the subclass values, the overrides and the no-colour families. I extend it so it also covers the independent overrides and the families' own bpp, layout and colour count. That keeps it true once the new cases exist.

Every new test that sets a property relies on the existing @After method to clear both properties. That stays unchanged, so later tests still see the subclass values. None of the changes touch the nested classes' names or the helpers they use, so nothing else that might refer to Mono1, Gray2 or Gray4 is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that GenericDisplayExtension reports bpp, layout and colour count from the subclass's
- * getBPP and isLayoutXY unless the bpp and layout system properties override them. It also checks
- * that the 1-, 2- and 4-bit families report no colour.
+ * getBPP and isLayoutXY unless the bpp and layout system properties override them, each property
+ * on its own. It also checks that the 1-, 2- and 4-bit families report their own bpp, layout and
+ * colour count, follow the properties too, and report no colour.
  */
 package com.fenreren.microej.frontpanel.display;
 
@@ -48,6 +49,26 @@
 	}
 
 	@Test
+	public void eachPropertyOverridesOnItsOwn() {
+		// Only the bpp property is set: the layout still comes from the subclass, and the colour
+		// count follows the property's 2 bpp, giving 4.
+		System.setProperty(Properties.DISPLAY_BPP_PROPERTY, "2");
+		TestDisplay xy = new TestDisplay(8, true);
+		assertEquals(2, xy.getDisplayBPP());
+		assertTrue(xy.isDisplayLayoutXY());
+		assertEquals(4, xy.numberOfColors());
+
+		// Only the layout property is set: an explicit "false" overrides an XY subclass, while bpp
+		// and colour count still come from the subclass.
+		System.clearProperty(Properties.DISPLAY_BPP_PROPERTY);
+		System.setProperty(Properties.DISPLAY_LAYOUT_PROPERTY, " false ");
+		TestDisplay yx = new TestDisplay(8, true);
+		assertEquals(8, yx.getDisplayBPP());
+		assertFalse(yx.isDisplayLayoutXY());
+		assertEquals(256, yx.numberOfColors());
+	}
+
+	@Test
 	public void badPropertiesFallBackOrReadFalse() {
 		System.setProperty(Properties.DISPLAY_BPP_PROPERTY, "four");
 		System.setProperty(Properties.DISPLAY_LAYOUT_PROPERTY, "TRUE");
@@ -55,11 +76,15 @@
 		assertEquals(8, new TestDisplay(8, false).getDisplayBPP());
 		// any other text than "true" reads false, even over an XY default
 		assertFalse(new TestDisplay(8, true).isDisplayLayoutXY());
+
+		// A blank bpp text is no number either, so the subclass value stays.
+		System.setProperty(Properties.DISPLAY_BPP_PROPERTY, "   ");
+		assertEquals(8, new TestDisplay(8, false).getDisplayBPP());
 	}
 
 	/**
 	 * Each family subclass here supplies only identity conversions; bpp, layout and colour come
-	 * from its parent class.
+	 * from its parent class, as the family tests below check.
 	 */
 	static class Mono1 extends GenericDisplay1XYExtension {
 		@Override
@@ -104,4 +129,30 @@
 		assertFalse(new Gray4().isColor());
 	}
 
+	@Test
+	public void familiesReportTheirBitsLayoutAndColours() {
+		Mono1 mono = new Mono1();
+		assertEquals(1, mono.getDisplayBPP());
+		assertTrue(mono.isDisplayLayoutXY());
+		assertEquals(2, mono.numberOfColors());
+
+		Gray2 gray2 = new Gray2();
+		assertEquals(2, gray2.getDisplayBPP());
+		assertFalse(gray2.isDisplayLayoutXY());
+		assertEquals(4, gray2.numberOfColors());
+
+		Gray4 gray4 = new Gray4();
+		assertEquals(4, gray4.getDisplayBPP());
+		assertTrue(gray4.isDisplayLayoutXY());
+		assertEquals(16, gray4.numberOfColors());
+	}
+
+	@Test
+	public void propertiesOverrideTheFamiliesToo() {
+		System.setProperty(Properties.DISPLAY_LAYOUT_PROPERTY, "true");
+		assertTrue(new Gray2().isDisplayLayoutXY());
+		System.setProperty(Properties.DISPLAY_BPP_PROPERTY, "4");
+		assertEquals(4, new Mono1().getDisplayBPP());
+	}
+
 }
